The card brand list cannot show which brand is currently chosen. Every row looks the same, so a user reopening the list, or tapping a row, gets no visual confirmation of the current brand. The screen hosting the list should be able to tell it which brand is selected, or clear it, and have that row marked while the others stay unmarked.

Today the adapter maps each position straight to `CreditCardType.values()[position]`. In `onBindViewHolder` it sets only the name text and the icon. Nothing in the adapter records a chosen brand, and nothing touches the row's selected state. A click sends `getAdapterPosition()` to the `ListSelect` and nothing else. The hosting screen creates the adapter with an anonymous `ListSelect`. It therefore knows which position was tapped but has no way to reflect that back into the list.

I will keep the selected brand as a `CreditCardType` field rather than a position. The position and the ordinal coincide in this adapter, but the brand is what callers actually reason about. Storing it avoids another place that relies on that coincidence.

On bind, each row calls `holder.container.setSelected(type == selectedType)`. The state is written for every row, both true and false. This matters because holders are recycled: a reused holder that once showed the selected brand must be cleared. Using the view's selected state rather than hard-coding a colour means the item layout's background can react through a state selector. Whether the current background already does that still has to be checked, and probably needs a selector in the layout.

The option is a `setSelectedType(CreditCardType)` method plus a matching getter. The adapter could instead update the selection itself inside the holder's `onClick`. That would silently change what a tap does for every existing caller. Keeping it explicit leaves click behaviour exactly as it is, and lets the host decide when a tap counts as a choice.

The setter returns early when the type is unchanged. Otherwise it calls `notifyItemChanged` only for the previous row and the new row, not `notifyDataSetChanged`, so just the two affected rows rebind. There are two edge cases. First, `null` clears the highlight. Second, the last enum constant is never listed, because `getItemCount()` returns `values().length - 1`. So each notify is guarded with `ordinal() < getItemCount()`, which avoids notifying a position that does not exist. Selecting that last constant simply leaves no row marked, while still clearing the previously marked one.

Take five constants, which gives four rows. Today, whatever the caller has chosen, rows 0 to 3 all bind unselected. With the new lines, `setSelectedType` with the constant of ordinal 2 rebinds row 2 as selected. A later call with ordinal 0 rebinds rows 2 and 0, so only row 0 stays marked. A call with ordinal 4 notifies only the old row, because 4 is not less than 4.

Callers that never call the setter keep today's behaviour: `selectedType` stays null, and every row gets `setSelected(false)`. A test should pin down three things: only the matching row is selected after binding, a recycled holder is cleared, and selecting the unlisted last constant triggers no notify for a nonexistent position.

@@ -73,6 +73,7 @@
 
     private Context             context;
     private ListSelect          listSelect;
+    private CreditCardType      selectedType;
 
     //endregion
 
@@ -112,6 +113,35 @@
         CreditCardType type = CreditCardType.values()[position];
         holder.txtName.setText(type.name());
         holder.imgType.setImageDrawable(type.getIcon(context));
+        // Always written, so a recycled holder does not keep the mark of a previous brand.
+        holder.container.setSelected(type == selectedType);
+    }
+
+    /**
+    Define o tipo de cartão destacado na lista
+
+    @param type     Tipo selecionado, ou null para limpar a seleção
+    */
+    public void setSelectedType(CreditCardType type) {
+        CreditCardType previous = selectedType;
+        if (previous == type) {
+            return;
+        }
+        selectedType = type;
+        // The last constant is never listed, so only rows inside getItemCount() are refreshed.
+        if (previous != null && previous.ordinal() < getItemCount()) {
+            notifyItemChanged(previous.ordinal());
+        }
+        if (type != null && type.ordinal() < getItemCount()) {
+            notifyItemChanged(type.ordinal());
+        }
+    }
+
+    /**
+    @return Tipo de cartão destacado na lista, ou null se nenhum
+    */
+    public CreditCardType getSelectedType() {
+        return selectedType;
     }
 
     @Override
